showThemedPainter is hard to read because its logic rests on bare numbers. The change flags are tested against 6, 0x30, 0x13, 18, 0xe and 0x70, whether the color changed is held in an int, and -1 and 16 stand for an unset attribute and an untinted color. The number 16 even means two unrelated things in the one method. Please make these values say what they mean, so that the skip and remember conditions can be checked by reading them. Drawing, skipping, remembering and the method's signature must stay exactly as they are.

The method keeps its knowledge about the two arguments in one int, matchedFlags, and questions it with literals. Comments translate some of them, saying for instance that 4 is changed and 2 is unchanged for resId, and that 32 and 16 play the same roles for color. The conditions themselves still have to be decoded by hand, though, and they mix notations: 0x13 is compared with 18, 0xe with 4 and 0x70 with 32. Nothing in the code ties the 4 written near the top to the 4 tested further down.

The layout is regular once it is written out. Bit 0 stands alone. resId owns bits 1 to 3 and color owns bits 4 to 6. Within a slot the lowest bit is unchanged and the next is changed. That explains every literal: 6 and 0x30 are the two lower bits of each slot, 0xe and 0x70 are the full slots, 18 is both unchanged bits together, and 0x13 is those same bits plus bit 0. I want the constants to express that, so the composite values are built from the smaller ones or from a shift rather than typed as fresh numbers.

The number 16 deserves particular care. In the flags it means that color is unchanged, while in the color argument it means that no filter should be made. Those meanings have nothing to do with each other, and a search for 16 finds both. Separate names, one an int and one a long, remove that trap. The -1 is a smaller case of the same problem: it is passed as the default to getResourceId and compared again when deciding to end the group early, and the two must agree for the early exit to work. One name makes that agreement visible.

The handling of the color test is the most roundabout piece. colorChangedFlag is an int that is set to 1 at the top, then read in a conditional that picks 0 or that flag, and the outcome is finally compared with 0. All of that is a boolean in disguise. A direct comparison of the color slot with the changed value says the same thing, and the extra local goes away. The negated form, not equal to 32 gives 0, turns into a plain equality, which matches how the resId test is already phrased.

I consider small helper methods that take a slot index and shift the masks, but there are only two arguments, and a generic helper would hide which argument is being asked about. Private constants named after the argument read better at the point of use and add nothing that other classes could come to depend on. Since they are compile-time constants, the arithmetic stays the same too. I also leave the byte tag given to PainterLambda alone: its meaning belongs to that class, and inventing a name for it here would be a guess.

Take flags of 0 with a resId that differs from the last call and a color that does not. Today matchedFlags becomes 0 | 4 | 16, which is 20. Masked with 0x13 it gives 16, not 18, so shouldExecute receives true. Masked with 0xe it gives 4, so the attribute is looked up again, and masked with 0x70 it gives 16, so the color alone does not rebuild the filter. With the names in place the value is RES_ID_CHANGED | COLOR_UNCHANGED, still 20, and each of the three tests gives the same answer.

A second input shows why the skip test must not be simplified carelessly. With flags of 54 both lower bits are set in each slot, so the composer is not asked about either argument. 54 masked with 0x13 is 18, so the first argument to shouldExecute is false. With 55, bit 0 is also set, the masked value is 19 and that argument is true. The mask therefore has to remain FORCE_RUN | BOTH_UNCHANGED, compared with BOTH_UNCHANGED. Testing for the absence of the changed bits would break the 54 case, as those bits are set there.

The full slot masks matter as well. The third bit of a slot takes part in the changed comparison but not in the check for missing information, so a slot holding both its second and third bits does not equal the changed value. I keep RES_ID_SLOT distinct from RES_ID_KNOWN, and the same for color, precisely because merging them would alter that case.

One operator looks like a slip and is not one to tidy: the lookup condition joins the resId test and composer2.changed(context) with a single bar. That way the composer is asked about the context even when resId has already changed. Switching to a short-circuit would skip that call, and the composer probably relies on seeing the same sequence of calls each time. I keep the bar and say so in the comment. The order of the changed calls for resId and then color stays as it is, too.

A test should pin down the decisions rather than the names. With a fake composer I would check the first argument to shouldExecute for flags of 0 with both arguments unchanged, for 54 and for 55, and check that a changed color alone rebuilds the filter without a new attribute lookup. A color of 16 should still lead to a null filter, and an unset attribute should still end the group early. Each of those should hold equally before and after this work, which is the whole point: a caller notices nothing.

@@ -23,41 +23,57 @@
 
     public static final DialogWindowProperties defaultFactory = new DialogWindowProperties(14);
 
+    // Change flags: bit 0 forces a run. Above it each argument has a slot of three bits; when the
+    // lower two are clear, the caller does not know whether the value changed.
+    private static final int FORCE_RUN = 1;
+    private static final int RES_ID_UNCHANGED = 1 << 1;
+    private static final int RES_ID_CHANGED = 1 << 2;
+    private static final int RES_ID_KNOWN = RES_ID_UNCHANGED | RES_ID_CHANGED;
+    private static final int RES_ID_SLOT = 0b111 << 1;
+    private static final int COLOR_UNCHANGED = 1 << 4;
+    private static final int COLOR_CHANGED = 1 << 5;
+    private static final int COLOR_KNOWN = COLOR_UNCHANGED | COLOR_CHANGED;
+    private static final int COLOR_SLOT = 0b111 << 4;
+    private static final int BOTH_UNCHANGED = RES_ID_UNCHANGED | COLOR_UNCHANGED;
+
+    // Stands for a theme attribute that is not set.
+    private static final int NO_RESOURCE = -1;
+    // The color value that asks for no tint; unrelated to the change flags above.
+    private static final long NO_TINT = 16L;
+
     public static final void showThemedPainter(int resId, long color, Composer composer, int flags) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1240244237);
-        int matchedFlags;
-        // With no change info from the caller for resId, the composer compares it to the last call
-        // and sets 4 for changed or 2 for unchanged.
-        if ((flags & 6) == 0) {
-            matchedFlags = flags | (composer2.changed(resId) ? 4 : 2);
-        } else {
-            matchedFlags = flags;
+        // With no change info from the caller for an argument, the composer compares it to the
+        // last call and the result is filled in.
+        int matchedFlags = flags;
+        if ((flags & RES_ID_KNOWN) == 0) {
+            matchedFlags |= composer2.changed(resId) ? RES_ID_CHANGED : RES_ID_UNCHANGED;
         }
-        // The same check runs for color in bits 0x30: 32 if changed, 16 if unchanged.
-        if ((flags & 0x30) == 0) {
-            matchedFlags |= composer2.changed(color) ? 32 : 16;
+        if ((flags & COLOR_KNOWN) == 0) {
+            matchedFlags |= composer2.changed(color) ? COLOR_CHANGED : COLOR_UNCHANGED;
         }
-        int colorChangedFlag = 1;
         ScopeUpdateScope scope;
         PainterLambda restart;
-        // The masked value equals 18 only when both arguments are known unchanged; only then may
-        // the body be skipped.
-        if (composer2.shouldExecute((matchedFlags & 0x13) != 18, matchedFlags & 1)) {
+        // Only when both arguments are known unchanged and no run is forced may the body be
+        // skipped.
+        boolean maySkip = (matchedFlags & (FORCE_RUN | BOTH_UNCHANGED)) == BOTH_UNCHANGED;
+        if (composer2.shouldExecute(!maySkip, matchedFlags & FORCE_RUN)) {
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // A new lookup is needed when resId changed (bits 0xe read 4) or the context changed.
-            boolean changed = (matchedFlags & 0xe) == 4 | composer2.changed(context);
+            // A new lookup is needed when resId or the context changed. The single bar is meant:
+            // the composer is asked about the context on every run.
+            boolean changed = (matchedFlags & RES_ID_SLOT) == RES_ID_CHANGED | composer2.changed(context);
             Object themedResId = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || themedResId == empty) {
-                // Resolves the theme attribute to the resource it points at, or -1 if it is not set
-                themedResId = context.obtainStyledAttributes(new int[]{resId}).getResourceId(0, -1);
+                // Resolves the theme attribute to the resource it points at, if it is set
+                themedResId = context.obtainStyledAttributes(new int[]{resId}).getResourceId(0, NO_RESOURCE);
                 composer2.updateRememberedValue(themedResId);
             }
             int resolvedId = ((Number) themedResId).intValue();
             // An unset attribute ends the group early without drawing, and the restart lambda is
             // tagged 0.
-            if (resolvedId == -1) {
+            if (resolvedId == NO_RESOURCE) {
                 scope = composer2.endRestartGroup();
                 if (scope != null) {
                     restart = new PainterLambda(resId, color, flags, (byte) 0);
@@ -67,11 +83,11 @@
                 return;
             }
             androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(resolvedId, composer2, 0);
-            int colorChanged = (matchedFlags & 0x70) != 32 ? 0 : colorChangedFlag;
+            boolean colorChanged = (matchedFlags & COLOR_SLOT) == COLOR_CHANGED;
             Object filter = composer2.rememberedValue();
-            if (colorChanged != 0 || filter == empty) {
-                // A color of 16 gives a null filter, so the painter is drawn untinted.
-                if (color == 16L) {
+            if (colorChanged || filter == empty) {
+                // A null filter leaves the painter untinted.
+                if (color == NO_TINT) {
                     filter = null;
                 } else {
                     filter = new ColorLambda(color, 5);
